A target distance typed with a decimal comma, such as "12,5", is silently lost when the target is saved, for both the estimated and the measured distance. Many locales write decimals this way. Accept the comma as well as the point, so these distances are kept.

`handleCommentDetail` reads both distance fields with `toDoubleOrNull()`, which recognises only the point as decimal separator. For "12,5" it returns null, and that null is assigned straight to `distance_estimate` or `distance_meter`. The user gets no hint that the input was not understood. If the comment already holds a distance, say 12.0, and the user corrects it to "12,5", the old value is overwritten with null as well. The surrounding catch for `NumberFormatException` does not help, because `toDoubleOrNull()` reports bad input through its null result instead of throwing.

I want one small private function that turns a comma into a point and then parses as before, and both fields should go through it. A locale-aware `NumberFormat` is the obvious alternative, but it would read "12.5" differently depending on the device language, and a point has to keep working everywhere. `NumberFormat` also accepts a numeric prefix and ignores the rest of the text, which is looser than the present parsing. Since the new function cannot throw for bad input either, the two try blocks have no purpose and can go with the old calls.

With the present lines "12.5" gives 12.5 and "12,5" gives null; with the new ones both give 12.5. An empty field still gives null, so clearing a distance works as it does now. Text with both separators, such as "1.200,5", becomes "1.200.5" and stays null, because guessing at grouping could store a wrong distance. The one ambiguous case is "1,200", which is null today and becomes 1.2; I accept that, because a comma is treated consistently as a decimal separator.

The stored values remain plain numbers, so nothing changes for saved comments. The existing test already saves through the OK menu item, so a new case can enter "12,5" in each field, save, and expect 12.5 in both properties, with "12.5" and an empty field beside it. Whether the layout's input type lets a comma through from the on-screen keyboard still has to be checked.

@@ -357,8 +357,9 @@
 	}
 
 	private fun handleCommentDetail(pEventComment: EventComment) {
-		try { pEventComment.distance_estimate = binding.editTextTargetDistEst.text.toString().toDoubleOrNull() } catch (ignore: NumberFormatException) {}
-		try { pEventComment.distance_meter = binding.editTextTargetDistMeter.text.toString().toDoubleOrNull() } catch (ignore: NumberFormatException) {}
+		// Empty or unreadable text saves the distance as null.
+		pEventComment.distance_estimate = parseDistance(binding.editTextTargetDistEst.text.toString())
+		pEventComment.distance_meter = parseDistance(binding.editTextTargetDistMeter.text.toString())
 		pEventComment.tag = binding.autoTextViewTargetMTag.getCSVText(archSettings)
 		// The disc size is written only when buttons were built, so a comment whose ct id has no
 		// sizes keeps its loaded value.
@@ -371,6 +372,15 @@
 		levelManual?.let { pEventComment.level = it }
 		if (postureSelection > 0) pEventComment.posture = postureSelection else pEventComment.posture = null
 		if (postureHillSelection > 0) pEventComment.postureHill = postureHillSelection else pEventComment.postureHill = null
+	}
+
+	/**
+	 * Reads a typed distance with either a point or a comma as decimal separator, whatever the
+	 * device language is: "12.5" and "12,5" both give 12.5. Grouping separators are not supported,
+	 * so text with both signs, e.g. "1.200,5", gives null like any other unreadable text.
+	 */
+	private fun parseDistance(value: String): Double? {
+		return value.replace(',', '.').toDoubleOrNull()
 	}
 
 	/**
